The preview for a level that has already been played is hard to read. The rounds and health used appear as bare numbers, so the player cannot tell how close they came to the level's limits. The time appears as a raw count of seconds, so a run of just over two minutes shows as "125".

The played summary should show rounds and health against the level's own limits, for example "4 / 12". The time should read as minutes and seconds, with hours added for long runs. The preview for unplayed levels and the play button should stay as they are.

When a level has a stored result, the dialog inflates the result layout and fills four TextViews with `String.valueOf` of the result's health, actions, rounds and seconds. A comment beside the time line says outright that seconds are not turned into minutes, so 125 shows as "125". The comment records this as the current behaviour.

The rounds and health values have the same kind of problem. The method already receives the `Level`, and the unplayed branch reads `level.getRounds()` and `level.getHealthPoints()` from it. The played branch ignores those limits. A player who sees "4" rounds has no idea whether the level allowed 5 or 50.

The limits are already loaded in the constructor through `CampaignManager` and passed into `createLevelPlayedView`. Showing them costs no extra lookup.

I will keep the layouts as they are. Each value still goes into the same TextView, and only the string changes. For rounds and health I want "used / limit". A small static helper, `formatUsedOfLimit`, takes the used value and the limit and joins them with a separator constant. That keeps the two call sites identical in shape and leaves one place to change the wording later.

If a level reports a limit of zero or below, the fraction would compare against nothing meaningful. In that case the helper falls back to the used value alone, which is exactly what is shown today.

Actions stay a plain number. Nothing in the method shows a level-side action limit, so there is nothing to pair it with.

For time, a second helper, `formatDuration`, turns the seconds into "m:ss", or "h:mm:ss" once a run reaches an hour. It uses `String.format` with `Locale.US` so the digits and colon do not vary with the device locale. That needs a new `java.util.Locale` import. Minutes are not zero-padded when there are no hours, so short runs read naturally as "2:05". When hours are shown, minutes are padded to two digits. A negative value can only come from corrupt stored data, so it is clamped to zero and shows "0:00" instead of a strange negative string.

The unit sizes, 60 seconds per minute and 3600 per hour, become named constants next to the TextView fields, together with the separator.

I considered putting the formatting into `ViewUtil`, since it already fills the achievement section. It probably fills views from a `Level` rather than formatting numbers, though, and nothing outside this dialog needs this formatting yet. Private static helpers keep the change inside the class, and `ViewUtil` stays untouched.

I also considered changing the layout to show limits in separate views. That would mean editing resources outside this class for little gain, since one TextView holding "4 / 12" is already clear.

For the parameter types I take `long` in both helpers. The result getters return something `String.valueOf` accepts, most likely an `int`, `long` or boxed form. All of those widen or unbox into a `long` parameter. The level limits are probably `int` and widen the same way. I still need to confirm that none of these getters return a floating type.

Some example values show the change. A result with 4 rounds used on a level allowing 12 shows "4" today and "4 / 12" afterwards. Health used 7 against 10 health points changes from "7" to "7 / 10". Seconds used 125 changes from "125" to "2:05". 3725 changes from "3725" to "1:02:05". 59 becomes "0:59", and 0 becomes "0:00".

The unplayed branch is untouched. It still shows the limits alone, and `textActions` and `textTime` still stay null there, as the constructor's Javadoc says. The positive button, the intent extras and `showDialog` do not change. The one caller, `OnLevelClickListener`, constructs the dialog with the same arguments and calls `showDialog()`, so it needs no change.

Two comments become false and need mending. The class header describes the played body as showing the health, actions, rounds and seconds used. The inline comment says values are shown as plain numbers and seconds are not turned into minutes.

A test should pin down `formatDuration` at its boundaries: 0, 59, 60, 125, 3599, 3600 and 3725, plus a negative input. It should also check `formatUsedOfLimit` with a positive limit and with a zero limit. Both helpers are static and pure, so they can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview for one campaign level before it is played, using the level loaded from the
  * campaign manager. Without a stored result, the body shows the level's rounds and health points.
- * With a result, it shows the health, actions, rounds and seconds used. Both bodies end with the
+ * With a result, it shows the health and rounds used against the level's limits (as "used / limit"),
+ * the actions used, and the time taken as minutes and seconds. Both bodies end with the
  * achievement section filled by ViewUtil. The positive button starts StageActivity with the
  * campaign and level numbers. The dialog is created in the constructor, and showDialog only
  * displays it.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.elridor.terminal.lite.R;
 import com.elridor.terminal.lite.StageActivity;
@@ -32,6 +35,10 @@
   private TextView textRounds;
   private TextView textHealth;
   private TextView textTime;
+
+  private static final String LIMIT_SEPARATOR = " / ";
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private final Activity activity;
   private final LayoutInflater inflater;
@@ -95,12 +102,14 @@
     textHealth = (TextView) contentView.findViewById(R.id.level_result_entries_health_text);
     textTime = (TextView) contentView.findViewById(R.id.level_result_entries_time_text);
 
-    textHealth.setText(String.valueOf(levelResult.getHealthUsed()));
+    // Health and rounds are shown against the level's limits, so the player sees how close the run
+    // came to them. Actions have no level-side limit and stay a plain number.
+    textHealth.setText(formatUsedOfLimit(levelResult.getHealthUsed(), level.getHealthPoints()));
     textActions.setText(String.valueOf(levelResult.getActionsUsed()));
-    textRounds.setText(String.valueOf(levelResult.getRoundsUsed()));
-    // Values are shown as plain numbers. Seconds are not turned into minutes, so 125 appears as
-    // "125".
-    textTime.setText(String.valueOf(levelResult.getSecondsUsed()));
+    textRounds.setText(formatUsedOfLimit(levelResult.getRoundsUsed(), level.getRounds()));
+    // Time is shown as minutes and seconds, so 125 seconds appears as "2:05"; runs of an hour or
+    // more also show hours, as in "1:02:05".
+    textTime.setText(formatDuration(levelResult.getSecondsUsed()));
 
     // add achievement
     Expandable achievementExpandable = (Expandable) contentView.findViewById(R.id.level_result_entries_achievements);
@@ -112,4 +121,30 @@
     dialog.show();
   }
 
+  /**
+   * Shows a used value together with the level's limit, e.g. "4 / 12". When the limit is zero or
+   * below there is nothing meaningful to compare against, so only the used value is shown.
+   */
+  private static String formatUsedOfLimit(long used, long limit) {
+    if (limit <= 0) {
+      return String.valueOf(used);
+    }
+    return used + LIMIT_SEPARATOR + limit;
+  }
+
+  /**
+   * Turns a number of seconds into "m:ss", or "h:mm:ss" once an hour is reached. Negative values,
+   * which only corrupt results could hold, are shown as "0:00".
+   */
+  private static String formatDuration(long totalSeconds) {
+    long clamped = Math.max(0, totalSeconds);
+    long hours = clamped / SECONDS_PER_HOUR;
+    long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = clamped % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
 }
